A step record that arrives without a stepCount looks exactly like one that reports zero steps, both for the case record and for the entries in the result list. An incomplete response therefore passes as a day without walking, and nothing signals the fault. Callers should be able to tell a missing count from a real zero, and to have a whole response checked, with a failure that says which record lacks its count and for which date. Existing reads must keep returning 0 when no count was sent. A record without a count may also lack one when written back to JSON.

Both step beans hold stepCount as a primitive int. Gson sets the fields it finds in the response and leaves the others at their Java default, so an absent key ends up as 0. The comment on the field in CaseBean says as much: a missing key leaves 0, the same as a sent count of zero. The getter then returns that 0 as if the server had sent it.

That is a lost error, not a harmless default. Zero is a perfectly valid step count, so no caller can use it as a sign that something went wrong. The step screen takes its total from the case record's getStepCount and passes the result list on for display, so a malformed response would probably appear there as a day on which nobody walked. The information disappears at the moment the field is filled, which means this bean is the only place where it can be kept.

Take a response whose case is {"dataDate":"2018-03-01"} and another whose case is {"dataDate":"2018-03-01","stepCount":0}. Under the present code both give getStepCount() equal to 0, and nothing else in the bean differs. With the field held as an Integer, the first leaves null and the second stores 0. The getter still answers 0 for both, but hasStepCount() answers false for the first and true for the second.

I keep getStepCount() returning int and map null to 0 inside it. Returning Integer would be more direct, but the existing assignment to a total would then risk a NullPointerException on unboxing, far from the cause. Making the getter throw would be just as disruptive, because a screen that copes with 0 today would start failing. The setter keeps its int parameter too, so a bean filled by hand always counts as having a value once it has been called, including with 0.

A sentinel such as -1 as the field's initial value is the other obvious route. It needs the same translation in the getter, and it becomes ambiguous if a server ever sends -1. A separate boolean would not work at all with a set-by-field parser, since Gson does not go through setStepCount and nothing would flip the flag. The boxed type records presence with no extra state.

Being able to ask each bean is enough for a caller interested in one record, but someone validating a response would have to repeat the same loop and invent a message. So BizBean gets checkStepCounts(), which looks at the case first and then the result list in order, and throws IllegalStateException for the first record without a count. For a list whose second entry is {"dataDate":"2018-03-02"} and whose other records are complete, the message is "result[1] for dataDate 2018-03-02 has no stepCount". The index finds the entry in the payload and the date tells a reader which day is affected. I leave the imei out of the text, because a device identifier has no business in a message that may end up in a log.

The check stays narrow. A null case, a null list or a null element is skipped, and an empty list passes, since those are different conditions: the step screen already tests for a null or empty result by itself. If the dataDate is missing as well, the message simply reads "dataDate null", which is still useful next to the index. Nothing calls the check automatically, so a response that is accepted today is still accepted until a caller opts in.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so it leaves 0 today; with the boxed field it leaves null. Both an absent key and a null therefore count as missing, which is the sensible reading. The range is unaffected: Integer has the same limit as int, and a number above Integer.MAX_VALUE is still rejected with an exception. The comment in ResultBean that explains this begins with the word int, so I reword it and have it cover the missing case too.

One side effect goes the other way. Gson omits null fields by default when writing, so a bean without a count would serialize with no stepCount key, where the primitive writes 0. Reading that back still gives 0 from the getter. This looks like a response-only type, so it probably never matters, but whether anything stores it as JSON still has to be checked.

Tests should parse a case and a result entry each with the key absent, null, 0 and 5000, and pin both getStepCount() and hasStepCount(). For the check, they should cover a complete response that passes, a case without a count, a gap at index 1 with the exact message, and a null or empty list that does not throw.

@@ -51,6 +51,27 @@
             this.result = result;
         }
 
+        /**
+         * Throws IllegalStateException naming the first record that came without a stepCount,
+         * the case before the result entries. A missing case, list or entry is not an error here.
+         */
+        public void checkStepCounts() {
+            if (caseX != null && !caseX.hasStepCount()) {
+                throw new IllegalStateException("case for dataDate " + caseX.getDataDate()
+                        + " has no stepCount");
+            }
+            if (result == null) {
+                return;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean entry = result.get(i);
+                if (entry != null && !entry.hasStepCount()) {
+                    throw new IllegalStateException("result[" + i + "] for dataDate "
+                            + entry.getDataDate() + " has no stepCount");
+                }
+            }
+        }
+
         public static class CaseBean {
             private String dataDate;
             /**
@@ -61,9 +82,10 @@
             private int cid;
             private int memberId;
             /**
-             * A missing key leaves 0, the same as a sent count of zero.
-             */
-            private int stepCount;
+             * Boxed so that a missing key stays null and is not mistaken for a sent count of
+             * zero.
+             */
+            private Integer stepCount;
 
             public String getDataDate() {
                 return dataDate;
@@ -105,8 +127,18 @@
                 this.memberId = memberId;
             }
 
+            /**
+             * Returns 0 when no count arrived; hasStepCount tells that from a sent zero.
+             */
             public int getStepCount() {
-                return stepCount;
+                return stepCount == null ? 0 : stepCount;
+            }
+
+            /**
+             * False when the response carried no stepCount for this record.
+             */
+            public boolean hasStepCount() {
+                return stepCount != null;
             }
 
             public void setStepCount(int stepCount) {
@@ -123,10 +155,10 @@
             private String imei;
             private int memberId;
             /**
-             * int caps a count at Integer.MAX_VALUE; Gson rejects a larger JSON number with an
-             * exception instead of wrapping it.
-             */
-            private int stepCount;
+             * Null when the key is missing. Integer caps a count at Integer.MAX_VALUE; Gson
+             * rejects a larger JSON number with an exception instead of wrapping it.
+             */
+            private Integer stepCount;
             /**
              * Kept as raw text from the response; no date parsing happens here.
              */
@@ -164,8 +196,18 @@
                 this.memberId = memberId;
             }
 
+            /**
+             * Returns 0 when no count arrived; hasStepCount tells that from a sent zero.
+             */
             public int getStepCount() {
-                return stepCount;
+                return stepCount == null ? 0 : stepCount;
+            }
+
+            /**
+             * False when the response carried no stepCount for this entry.
+             */
+            public boolean hasStepCount() {
+                return stepCount != null;
             }
 
             public void setStepCount(int stepCount) {
